The cancel-reason list always starts on the first reason with an empty "other" text. The dialog cannot reopen on the reason the user picked last time. It also cannot ask the list what is chosen, so it has to track every callback itself.

The typed "other" text also lives only in whichever recycled row view happened to hold it. After the list redraws, the field can come back empty even though the text is still being reported.

The dialog should be able to restore a previous choice and its text, and to read the current choice back. The visible field should always show the text being reported.

The adapter keeps two pieces of state for the whole list. `selected` starts at 0, and `otherReason` starts as an empty string. A tap sets `selected` from `getAdapterPosition()`, calls `notifyDataSetChanged()` and reports `(selected, otherReason)` to the listener. The text watcher, registered once per holder in its constructor, updates `otherReason` with the trimmed text only when the holder's position equals `selected`, and then reports again.

On bind, the adapter sets the row name, the check icon and the visibility of the "OtherReason" field. It never writes anything into that field.

That leaves two gaps. First, there is no way in from outside. The dialog creates the adapter with a context and a list and attaches a listener. Nothing lets it say "reason 2 with text 'late' was chosen before", so reopening always lands on row 0 with empty text. Nothing lets it ask what is checked now either, so it has to mirror every callback.

Second, the field's contents belong to the holder, not to the row. `notifyDataSetChanged()` rebinds every row, and RecyclerView is free to hand the "OtherReason" position a different holder. When that happens, the row shows whatever text that holder's field last had, often nothing. Meanwhile `otherReason` still holds the typed text and the next tap still reports it. What the user sees and what is reported drift apart.

Both gaps have the same fix. The shared text should be the source of truth, and bind should project it into the field. With that in place, restoring a choice means setting `selected` and `otherReason` and redrawing, and bind fills the field.

I'll add `restoreSelection(int position, String otherText)`. It ignores a position outside the list entirely and keeps the current choice, rather than clamping; a stale saved index is better dropped than turned into a different reason. It trims the text the same way the watcher does, treats null as empty, and calls `notifyDataSetChanged()`. It does not call the listener, because the caller already knows what it restored, and a callback from inside a setter would surprise a dialog that restores in its setup code.

For the read side, I'll add `getSelectedPosition()`, `getSelectedReason()` and `getOtherReason()`. The bean getter returns null when `selected` is not a valid index. That happens with an empty list, and it can also happen if a tap ever recorded `NO_POSITION`. `getOtherReason()` returns the shared text exactly as the listener receives it. Like the listener argument, it is not cleared when another row is chosen, and I document that rather than change it, because the callback contract depends on it.

In bind, when the field is shown and its trimmed contents differ from `otherReason`, I write `otherReason` into it and move the cursor to the end. The comparison is on trimmed text on purpose. If the user types "late " and taps the selected row again, the rebind compares "late" with "late" and leaves the field untouched, so the trailing space they are still typing survives. An unconditional `setText` would strip it and reset the cursor on every redraw.

Writing into the field fires `afterTextChanged`. During bind, the holder's position can already equal `selected`, so the watcher would report a programmatic write as typing. That would produce a listener call in the middle of layout, and even an extra call right after `restoreSelection`, which promised not to call back.

There are two ways to stop that. One is to remove and re-add the watcher around the write. The watcher is an anonymous instance created in the constructor, and the existing comment stresses adding it exactly once. Keeping a reference just to detach it adds churn to that arrangement. Instead I'll use a `binding` flag on the adapter. Bind sets it around the write, and the watcher's condition gains `!binding`. Bind runs on the main thread, as do text callbacks, so a plain boolean is enough.

Some examples make the behaviour concrete, with reasons A, B and a row whose code is "OtherReason" at index 2. Today a fresh adapter always has `selected` 0 and text "", whatever the user chose before. With the new method, `restoreSelection(2, " late ")` sets `selected` to 2 and `otherReason` to "late". Row 2 binds with the check icon and a visible field reading "late", with the cursor at 4, and no callback happens. `restoreSelection(5, "x")` on the same three rows changes nothing at all. After a restore, tapping B reports (1, "late"), just as a tap after typing does today.

The comments need mending too. The file's header comment should mention that a caller can read and restore the choice. The class Javadoc says the first reason is chosen at the start, which is now only the default. The watcher's comment should say that writes made during bind are ignored. The `selected` field comment stays true as written.

Nothing the dialog does today changes. The constructor and `setOnItemClick` are the same, and taps and typing report exactly what they did before. The only visible difference without the new methods is that the field now shows the reported text after a redraw instead of a recycled holder's leftovers.

A test should pin down several things: that `restoreSelection` with an out-of-range index leaves the selection and text alone; that a valid restore trims the text and does not call the listener; and that `getSelectedReason()` returns null for an empty list. With a real RecyclerView, it should also check that after a restore the "OtherReason" field shows the restored text, that typing still reports the trimmed value once per change, and that rebinding the selected row does not strip a trailing space from the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected index over the list of reasons and redraws all rows when it changes, so only
  * one check icon is set. The row whose code is "OtherReason" shows its text field only while
- * selected. Its typed text is kept in a field shared by all rows. Clicks and text edits both call
- * the listener with the selected position and that text.
+ * selected. Its typed text is kept in a field shared by all rows, and bind copies that text back
+ * into the visible field. Clicks and text edits both call the listener with the selected position
+ * and that text. A caller can read the current choice and restore an earlier one.
  */
 package cn.tellerex.shipper.waybill.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Single-choice list of cancel reasons (the first is chosen at the start). The "OtherReason" row,
+ * Single-choice list of cancel reasons (the first is chosen at the start unless a caller restores
+ * another). The "OtherReason" row,
  * once chosen, shows a text field whose text is reported with the position.
  */
 public class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.ReasonHolder> {
@@ -40,6 +42,11 @@
      */
     private String otherReason = "";
     private onItemClicks listener;
+    /**
+     * True while onBindViewHolder writes the shared text into a field, so the watcher does not
+     * report that write as typing.
+     */
+    private boolean binding = false;
 
     public CancelReasonAdapter(Context context, List<ConfigDataBean> reasons) {
         this.context = context;
@@ -48,6 +55,47 @@
 
     public void setOnItemClick(onItemClicks listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores an earlier choice, for example when the dialog is shown again. A position outside
+     * the list is ignored and leaves the current choice as it is. The text is trimmed like typed
+     * text and shows in the "OtherReason" field when that row is the one selected. The listener
+     * is not called, since the caller already knows what it restored.
+     */
+    public void restoreSelection(int position, String otherText) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        selected = position;
+        otherReason = otherText == null ? "" : otherText.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position currently checked, as last reported to the listener.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The reason currently checked, or null when no row is checked, such as when the list is
+     * empty.
+     */
+    public ConfigDataBean getSelectedReason() {
+        if (selected < 0 || selected >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selected);
+    }
+
+    /**
+     * The shared trimmed text, as last reported to the listener. Like the listener argument it is
+     * not cleared when another row is chosen.
+     */
+    public String getOtherReason() {
+        return otherReason;
     }
 
     @NonNull
@@ -65,6 +113,15 @@
         holder.checkIcon.setImageResource(position == selected ? R.mipmap.check_ok : R.mipmap.check_no);
         boolean showOther = position == selected && "OtherReason".equals(bean.getCode());
         holder.otherEdit.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        // The field belongs to the holder, so a rebind may bring back another holder's text.
+        // Refill it from the shared text when they differ; comparing trimmed text leaves spaces
+        // the user is still typing alone.
+        if (showOther && !otherReason.equals(holder.otherEdit.getText().toString().trim())) {
+            binding = true;
+            holder.otherEdit.setText(otherReason);
+            holder.otherEdit.setSelection(otherReason.length());
+            binding = false;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +166,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A reused holder's field can fire for a row that is not selected; only the
-                    // selected row updates the shared text. Typing " late " there reports (2,
-                    // "late").
-                    if (getAdapterPosition() == selected) {
+                    // selected row updates the shared text, and writes made by bind are ignored.
+                    // Typing " late " there reports (2, "late").
+                    if (!binding && getAdapterPosition() == selected) {
                         otherReason = s.toString().trim();
                         if (listener != null) {
                             listener.onItemClick(selected, otherReason);
